The widget tests only ever put one widget of each kind on the home screen, and every test runs as a user who agreed to analytics. Two things go unchecked. First, a home screen often holds two copies of the same widget. The system then names several ids in one update, and at boot it names none. Second, a user who declined analytics must still have a card tap open the page, with nothing logged. I want tests that place several widgets of one provider at once and check each of them. I also want a test for a declining user.

Today the place helper takes a single id. It binds that one id to the provider, and only for the standard update action does it set the target component and put a one-element array into EXTRA_APPWIDGET_IDS. It then waits until the shadow holds a view for that one id. So every standard update the tests produce carries exactly one id. The boot test says in its comment that the direct widget "still updates every id that is bound to it", but only one id is ever bound, so that claim is never exercised. A provider that updated just the first id, or that reused one RemoteViews for all ids, would pass every test here.

The same narrowness holds for analytics. setUp writes true into key_setting_etc_analytics_enabled and calls changeLogEventCollectionEnabled, so every click runs with collection enabled. WidgetAnalytics sits between the card and the link. It logs the event, starts the link and finishes. Nothing checks that it still opens the link when the user declined, or that it then leaves no event behind. A regression either way would go unnoticed: the link lost for declining users, or events logged against their choice.

For the several-widgets case I want place to accept a whole set of ids for one provider and send a single broadcast, because that is how the system behaves. It does not send one update per widget. For the standard update action it sends one update whose EXTRA_APPWIDGET_IDS lists them all, and at boot it sends one broadcast with no ids. Calling the present helper twice would not model this. Each call binds, broadcasts and waits on its own, so a provider that only handles the first id of an array would still pass. I therefore add an overload that takes an int array. It binds every id, puts the same array into the extra when the action is the standard update, sends once, and polls until every id has a view. It returns the views in the order of the ids. The single-id form stays, with the same signature. It delegates and takes the first element, so the three existing tests keep calling it unchanged.

The poll condition matters. With one id the condition was that the shadow holds a view for it. With ids 7 and 11 the loop must not stop when 7 arrives first while 11 is still pending behind background work. The condition becomes "no id still lacks a view", checked with a small loop inside the lambda over the array parameter. That parameter is effectively final, so the lambda can capture it. After the wait each id is asserted non-null with a message naming the id. A failure then says "no view for widget 11" instead of a bare assertion error, which matters now that there are several candidates.

Take an example. Under the present lines, place(EonkyoMusicWidgetProvider.class, 7, update) binds 7, sends EXTRA_APPWIDGET_IDS = {7} and returns one view. Under the new lines, place(EonkyoMusicWidgetProvider.class, new int[]{7, 11}, update) binds both, sends EXTRA_APPWIDGET_IDS = {7, 11} to the provider's component once, waits until getViewFor(7) and getViewFor(11) are both non-null, and returns them in that order. For the boot intent, the branch that sets the component and ids is skipped, exactly as before. The broadcast goes out bare, and the provider has to find 8 and 12 itself.

The new music test checks both widgets for the category "New releases", ten grid items, and "The Cedar Trio" as the artist of the second cell, though not for the album art colour that the single one checks. It also asserts that the two views are not the same object, since a provider that hands one view to both ids is exactly the fault to catch. It then clicks position 1 on the second widget, not the first. That proves the second widget's grid has its click template and fill-in wiring, and is not just a painted copy. The expected link is the same album URL with the referrer appended, and the logged event has title "Paper Moon Sessions", screen name "EonkyoWidget" and ranking 2.

The new direct widget test does the same at boot with ids 8 and 12. Each shows "Pickup" with four items, and a click at position 2 on the second widget opens the pickup/23 link with category "pickup" and ranking 3. I choose ids that the other tests do not use. Robolectric gives each test a fresh application, but distinct ids keep a failure message unambiguous when read out of context.

For consent, I move the lines from setUp into a helper that takes the choice as a boolean. It writes the preference, has AbsAppAnalytics read it again through changeLogEventCollectionEnabled, and resets FirebaseAnalytics data. setUp calls it with true, so the existing tests run exactly as before. The declining test calls it again with false at its start. The reset inside the helper then clears anything the first call may have left. This is simpler than a second setUp path and keeps the order the app itself follows: store the choice, then read it.

The declining test places the music widget in the Japanese locale, clicks position 1 and expects the same album URL as with consent. The click helper already asserts that WidgetAnalytics is started, that it is finishing after setup and that it starts an ACTION_VIEW intent, so the route to the link is pinned as well. What differs is the event. I add a small logged helper that scans getLoggedEvents for a name and returns whether it is present, and the test asserts that recommend_e_obmelio_music_select_content is absent. I do not reuse event for this. It throws an AssertionError when the name is missing, and catching that would read badly. With consent the event holds ranking 2. Without consent logged returns false and the link opens unchanged. That the fake behind getLoggedEvents drops events once collection is disabled is probably how it is wired, since the existing setUp bothers to enable collection before every test. That still has to be confirmed when the test first runs.

I keep the existing event helper as it is. The two new positive tests use it just as the old ones do. Both helpers iterate the same list, and the slight duplication is clearer than a shared lookup returning null.

There are edge cases in place itself. An empty id array would bind nothing, and the poll would be satisfied at once. No test passes one, and the single-id overload always wraps one id. If the provider updates only some ids, runUntil gives up after the same 5000 and the per-id assertion names the missing id. The non-standard actions, boot and the custom WIDGET_UPDATE, still go out without a component or ids, so the not-supported test is unaffected.

The imports grow by assertFalse, for the absent event, and assertNotSame, for the distinct views. Both come from JUnit's Assert, which the file already uses. The header comment said that place "binds an id". I reword it to say that place binds one or more ids and sends a single broadcast for them, and that consent is given in setUp and withdrawn by the one test for a declining user. The setUp comment about the agreeing user stays, now above the helper call.

@@ -1,15 +1,18 @@
 /*
  * Places the two recommendation widgets through Robolectric's AppWidgetManager shadow and the
  * broadcasts that update them. It then checks what the home screen shows and what a card tap
- * opens. place binds an id and sends a broadcast. click imitates the launcher's click on a
- * collection item using the widget service's factory, then runs the WidgetAnalytics activity the
- * click starts, which opens the link. The ja-rJP qualifier gives content; the test without it sees
- * the not-supported message.
+ * opens. place binds one or more ids to a provider and sends a single broadcast for them. click
+ * imitates the launcher's click on a collection item using the widget service's factory, then runs
+ * the WidgetAnalytics activity the click starts, which opens the link. The ja-rJP qualifier gives
+ * content; the test without it sees the not-supported message. Analytics consent is given in setUp
+ * and withdrawn by the one test that checks a declining user.
  */
 package com.garteto.obmelio.recommend.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,7 @@
         LoopbackServer.start();
         ViewDataWebService.register();
         // A user who agreed to analytics, as the app reads it at its start.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean("key_setting_etc_analytics_enabled", true).commit();
-        AbsAppAnalytics.analyticsInstance(mApp).changeLogEventCollectionEnabled();
-        FirebaseAnalytics.getInstance(mApp).resetAnalyticsData();
+        setAnalyticsConsent(true);
         // The shadow binds widget ids and hands back the view each update puts on the home screen.
         mWidgets = shadowOf(AppWidgetManager.getInstance(mApp));
     }
@@ -97,6 +97,33 @@
 
     @Test
     @Config(qualifiers = "ja-rJP")
+    public void musicWidgetUpdatesEveryIdNamedInOneBroadcast() throws Exception {
+        // Two music widgets on the home screen; the system names both ids in a single update.
+        View[] widgets = place(EonkyoMusicWidgetProvider.class, new int[]{7, 11},
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        // Each id gets a view of its own, not one shared between them.
+        assertNotSame(widgets[0], widgets[1]);
+        for (View widget : widgets) {
+            assertEquals("New releases", ((TextView) widget.findViewById(R.id.category)).getText().toString());
+            GridView grid = widget.findViewById(R.id.widget_list);
+            assertEquals(10, grid.getAdapter().getCount());
+            View cell = grid.getAdapter().getView(1, null, grid);
+            assertEquals("The Cedar Trio", ((TextView) cell.findViewById(R.id.artist_name)).getText().toString());
+        }
+
+        // A card on the second widget is wired as on the first: it opens the same album page and
+        // logs the same event.
+        GridView second = widgets[1].findViewById(R.id.widget_list);
+        Intent opened = click(second, 1, EonkyoMusicWidgetService.class);
+        assertEquals("https://music.example/album/1002?utm_source=usefulapp&utm_medium=app", opened.getDataString());
+        Bundle event = event("recommend_e_obmelio_music_select_content");
+        assertEquals("Paper Moon Sessions", event.getString("recommend_title"));
+        assertEquals("EonkyoWidget", event.getString("recommend_screen_name"));
+        assertEquals(2, event.getInt("recommend_ranking"));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
     public void directWidgetUpdatesAtBootWithThePickups() throws Exception {
         // The boot broadcast names no widget ids, yet the direct widget still updates every id
         // that is bound to it.
@@ -111,6 +138,28 @@
         Bundle event = event("recommend_obmelio_direct_select_content");
         assertEquals("pickup", event.getString("recommend_category"));
         // Position 2 is logged as ranking 3.
+        assertEquals(3, event.getInt("recommend_ranking"));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void directWidgetUpdatesEveryBoundIdAtBoot() throws Exception {
+        // The boot broadcast names no ids, so the provider has to find both bound ids itself.
+        View[] widgets = place(ObmelioDirectWidgetProvider.class, new int[]{8, 12},
+                new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotSame(widgets[0], widgets[1]);
+        for (View widget : widgets) {
+            assertEquals("Pickup", ((TextView) widget.findViewById(R.id.category)).getText().toString());
+            GridView grid = widget.findViewById(R.id.widget_list);
+            assertEquals(4, grid.getAdapter().getCount());
+        }
+
+        // The second widget's cards open their links just as the first widget's do.
+        GridView second = widgets[1].findViewById(R.id.widget_list);
+        Intent opened = click(second, 2, ObmelioDirectWidgetService.class);
+        assertEquals("https://shop.example/pickup/23?utm_source=usefulapp&utm_medium=app", opened.getDataString());
+        Bundle event = event("recommend_obmelio_direct_select_content");
+        assertEquals("pickup", event.getString("recommend_category"));
         assertEquals(3, event.getInt("recommend_ranking"));
     }
 
@@ -130,6 +179,29 @@
         assertEquals(EonkyoActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void withoutAnalyticsConsentACardClickOpensItsPageAndLogsNothing() throws Exception {
+        // A user who declined analytics; the app reads the choice again as it does at its start.
+        setAnalyticsConsent(false);
+        View widget = place(EonkyoMusicWidgetProvider.class, 14, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        GridView grid = widget.findViewById(R.id.widget_list);
+
+        Intent opened = click(grid, 1, EonkyoMusicWidgetService.class);
+        // The page opens exactly as it does for a user who agreed.
+        assertEquals("https://music.example/album/1002?utm_source=usefulapp&utm_medium=app", opened.getDataString());
+        // But the tap leaves no event behind.
+        assertFalse(logged("recommend_e_obmelio_music_select_content"));
+    }
+
+    /** Stores the user's analytics choice and has the app read it, as it does at its start. */
+    private void setAnalyticsConsent(boolean agreed) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean("key_setting_etc_analytics_enabled", agreed).commit();
+        AbsAppAnalytics.analyticsInstance(mApp).changeLogEventCollectionEnabled();
+        FirebaseAnalytics.getInstance(mApp).resetAnalyticsData();
+    }
+
     private Bundle event(String name) {
         for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(mApp).getLoggedEvents()) {
             if (event.first.equals(name)) return event.second;
@@ -137,22 +209,48 @@
         throw new AssertionError("no event " + name);
     }
 
+    private boolean logged(String name) {
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(mApp).getLoggedEvents()) {
+            if (event.first.equals(name)) return true;
+        }
+        return false;
+    }
+
     /** Binds the widget id to the provider, sends the system's broadcast and returns the widget. */
     private View place(Class<?> provider, int id, Intent broadcast) throws Exception {
+        return place(provider, new int[]{id}, broadcast)[0];
+    }
+
+    /**
+     * Binds every id to the provider, sends the system's broadcast once for all of them and returns
+     * the widget for each id, in the order of the ids.
+     */
+    private View[] place(Class<?> provider, int[] ids, Intent broadcast) throws Exception {
         ComponentName component = new ComponentName(mApp, provider);
-        mWidgets.bindAppWidgetId(id, component);
-        // Only the standard update action gets a target component and ids here. The other
-        // broadcasts go out as given and rely on the providers picking them up.
+        for (int id : ids) {
+            mWidgets.bindAppWidgetId(id, component);
+        }
+        // Only the standard update action gets a target component and ids here, all ids in one
+        // broadcast as the system sends them. The other broadcasts go out as given and rely on the
+        // providers picking them up.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction())) {
-            broadcast.setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+            broadcast.setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         }
         mApp.sendBroadcast(broadcast);
-        // Updates may arrive after background work, so this polls until the shadow holds a view
-        // for the id.
-        HostDevice.runUntil(() -> mWidgets.getViewFor(id) != null, 5000);
-        View widget = mWidgets.getViewFor(id);
-        assertNotNull(widget);
-        return widget;
+        // Updates may arrive after background work and one id at a time, so this polls until the
+        // shadow holds a view for every id, not just the first to arrive.
+        HostDevice.runUntil(() -> {
+            for (int id : ids) {
+                if (mWidgets.getViewFor(id) == null) return false;
+            }
+            return true;
+        }, 5000);
+        View[] widgets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            widgets[i] = mWidgets.getViewFor(ids[i]);
+            assertNotNull("no view for widget " + ids[i], widgets[i]);
+        }
+        return widgets;
     }
 
     /**
